The deposit presenter has four channel loaders: pay, card, transfer and plan. Each one builds its own copy of the same getPayChannel subscriber, with the same loading, toast and null-on-failure handling. The copies have already started to drift. The card loader toasts the error before it hides the loading indicator, while the other three hide it first.

I want all four loaders to share one request path, so they show loading, report failures and deliver the list in the same order. Each loader should keep only what is its own: which view callback gets the list, and which caller values ride along with it.

Four methods in this presenter do the same network work. These are loadPayChannels, loadCardPayChannels, loadTransferChannels and loadPlanChannels. Each calls subscribeResult with HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()) and builds an anonymous HttpSubscriber<List<PayChannelBean>> with three overrides. _onStart calls view.showLoading(). _onNext calls view.hideLoading() and then passes the list to a view method. _onError calls view.hideLoading() and view.showToast(err), then passes null to that same view method. The only real differences are which View2 method receives the list and which caller arguments are handed back with it. None of those arguments is ever sent to the server.

That means roughly twenty lines of boilerplate per loader, repeated four times. The repetition has already produced one inconsistency. In loadCardPayChannels the error path calls view.showToast(err) before view.hideLoading(). In the other three loaders hideLoading comes first. The header comment of the file describes the error paths as "hide loading, toast the message and still call that callback with a null list". For the card loader that description is not true today.

I want the request and its lifecycle handling written once. Each loader should only say where the list goes. I will add a private helper, requestPayChannels, that owns the subscriber. It takes a small private callback interface with one method, onChannels(List<PayChannelBean>). The helper calls it with the list on success and with null on failure. Each loader becomes a single call to the helper, with a lambda that forwards the list and the captured caller values to the right view method.

I am choosing a private interface over java.util.function.Consumer on purpose. This is an Android project, and I do not want to depend on whether the library desugaring for java.util.function is enabled. A one-method nested interface has no such dependency. The existing anonymous subscribers already capture method parameters such as amount and num without declaring them final. That probably means the source level is at least Java 8, so lambdas compile here.

I also considered an abstract HttpSubscriber subclass with an abstract deliver method, which each loader would subclass anonymously. That keeps the file's anonymous-class style, but each loader would still carry an @Override block and a class body. The subscriber construction would still sit in four places, even if it got thinner. Passing a callback into one method that does the subscribeResult call removes the duplicated request expression as well. That includes the getPayChannel(App.getInstance().getChannelCode()) argument, which is exactly the part that must never diverge between loaders.

The helper's error path will run hideLoading, then showToast, then the callback with null. That is the order three of the four loaders already use, and the order the header comment describes. For loadPayChannels, loadTransferChannels and loadPlanChannels, every view call happens exactly as before: same methods, same arguments, same order, on start, success and failure.

loadCardPayChannels is the one loader whose observable behaviour changes, and only on failure. Take a failing call of loadCardPayChannels(true, "10", "12", "2024-01-01", "100", "7", 2) with err "网络错误". Today the view sees showLoading(), then showToast("网络错误"), then hideLoading(), then showCardChannels(null, "10", "12", "2024-01-01", "100", "7", 2). Afterwards it sees showLoading(), hideLoading(), showToast("网络错误"), and then the same showCardChannels call with the same seven arguments. Only the order of the toast and the hide changes. The task asks for exactly that.

On success, the same call returning a list L gives showLoading(), hideLoading() and showCardChannels(L, "10", "12", "2024-01-01", "100", "7", 2), both before and after. The isMember parameter of loadCardPayChannels is still neither sent nor forwarded; I am not changing that.

The positional mapping of the card loader stays exactly as the comment describes. num goes into showCardChannels' amount slot, easyNum into num, availableData into extra, amount into miss, channelId into money, and dialogType into dialogType. I keep that comment next to the new one-line call, because the mapping is now spelled out once per call instead of twice. It is still the most surprising thing about the method. The loadPayChannels comment about the "null list ... matching the success path" lived inside its error override. That override disappears, and the helper's own javadoc now states the shared order. The comments on loadPayChannels, loadTransferChannels and loadPlanChannels about values being carried through rather than sent remain true, so they stay.

The header comment at the top of the file needs rewording. The loaders now go through one shared request instead of each calling getPayChannel, and the sentence about error paths becomes a statement about that shared request. I will also say that the error order now holds for every channel load, since that was the part that used to be wrong.

The lambdas read view when they run, not when they are created. The old anonymous subscribers did the same, because they referenced the presenter's view field inside the overrides. So a view that detaches between request and response behaves exactly as it did before. The helper's subscriber refers to view in the same way the old ones did. The callback parameter is effectively final, so the anonymous subscriber can capture it.

The caller-facing surface does not change. All four methods keep their signatures and @Override annotations against DepositContract.Presenter. GamePlayDialog constructs DepositPresenter3 and implements DepositContract.View2, and it keeps receiving the same callbacks. The helper and the interface are private, so nothing outside the class can depend on them. createDeposit, loadCoinCards and loadCoinCard use different endpoints and result types, and I leave them alone. Folding them into this helper would need a generic version of it, and they do not share the channel-specific null-list contract.

A test should pin down several things. For each of the four loaders, a success must call hideLoading before the matching show*Channels method, with the list and the caller arguments in the documented positions. A failure must produce hideLoading, then showToast with the error text, then the matching show*Channels with null and the same arguments. For the card loader, the test should specifically assert that hideLoading precedes showToast on failure. It should also check that showLoading fires once at start for every loader, and that the card loader's seven arguments arrive in the slots the comment lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of the deposit dialogs: each method starts one request through
- * subscribeResult and answers through a DepositContract.View2 callback. The channel loads all call
- * getPayChannel with the app's channel code and differ only in which callback receives the list.
- * Their error paths hide loading, toast the message and still call that callback with a null list.
+ * subscribeResult and answers through a DepositContract.View2 callback. The channel loads all go
+ * through one shared getPayChannel request with the app's channel code and differ only in which
+ * callback receives the list. On error that request hides loading, toasts the message and still
+ * hands the callback a null list, in that order for every channel load.
  * The coin card loads reshape each returned CoinCardBean for display and mark it enabled and in
  * use according to membership before handing it on.
  */
@@ -27,33 +28,48 @@
  */
 public class DepositPresenter3 extends BasePresenter<DepositContract.View2> implements DepositContract.Presenter {
 
+    /**
+     * 接收支付渠道列表的回调，失败时收到null
+     */
+    private interface ChannelsCallback {
+        void onChannels(List<PayChannelBean> channels);
+    }
+
+    /**
+     * Requests the pay channels for the app's channel code. Loading is shown on start and hidden
+     * on both outcomes; on failure the message is toasted after loading is hidden and the callback
+     * then gets a null list, so every channel dialog learns of the result the same way.
+     */
+    private void requestPayChannels(ChannelsCallback callback) {
+        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
+            @Override
+            public void _onError(String err, int code) {
+                super._onError(err, code);
+                view.hideLoading();
+                view.showToast(err);
+                callback.onChannels(null);
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void _onNext(List<PayChannelBean> data) {
+                super._onNext(data);
+                view.hideLoading();
+                callback.onChannels(data);
+            }
+        });
+    }
+
     @Override
     public void loadPayChannels(String amount, String num, String extra) {
         // The caller's amount, num and extra are not sent; they are carried through to
         // showPayChannels.
-        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
-            @Override
-            public void _onError(String err, int code) {
-                super._onError(err, code);
-                // Loading is hidden before the view gets the null list, matching the success path.
-                view.hideLoading();
-                view.showToast(err);
-                view.showPayChannels(null, amount, num, extra);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(List<PayChannelBean> data) {
-                super._onNext(data);
-                view.hideLoading();
-                view.showPayChannels(data, amount, num, extra);
-            }
-        });
+        requestPayChannels(channels -> view.showPayChannels(channels, amount, num, extra));
     }
 
     @Override
@@ -90,31 +106,10 @@
 
     @Override
     public void loadCardPayChannels(boolean isMember, String num, String easyNum, String availableData, String amount, String channelId, int dialogType) {
-        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
-            @Override
-            public void _onError(String err, int code) {
-                super._onError(err, code);
-                view.showToast(err);
-                view.hideLoading();
-                // Arguments reach showCardChannels by position: num fills its amount slot, easyNum
-                // fills num, availableData fills extra, amount fills miss, channelId fills money,
-                // and dialogType fills dialogType.
-                view.showCardChannels(null, num, easyNum, availableData, amount, channelId, dialogType);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(List<PayChannelBean> data) {
-                super._onNext(data);
-                view.hideLoading();
-                view.showCardChannels(data, num, easyNum, availableData, amount, channelId, dialogType);
-            }
-        });
+        // Arguments reach showCardChannels by position: num fills its amount slot, easyNum
+        // fills num, availableData fills extra, amount fills miss, channelId fills money,
+        // and dialogType fills dialogType.
+        requestPayChannels(channels -> view.showCardChannels(channels, num, easyNum, availableData, amount, channelId, dialogType));
     }
 
     @Override
@@ -200,56 +195,14 @@
     @Override
     public void loadTransferChannels(String amount, String account, String channelId) {
         // amount, account and channelId are not sent; they come back through showTransferChannels.
-        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
-            @Override
-            public void _onError(String err, int code) {
-                super._onError(err, code);
-                view.hideLoading();
-                view.showToast(err);
-                view.showTransferChannels(null, amount, account, channelId);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(List<PayChannelBean> data) {
-                super._onNext(data);
-                view.hideLoading();
-                view.showTransferChannels(data, amount, account, channelId);
-            }
-        });
+        requestPayChannels(channels -> view.showTransferChannels(channels, amount, account, channelId));
     }
 
     @Override
     public void loadPlanChannels(String totalAmount, String amount, String channelId, String money) {
         // Follows the loadPayChannels pattern, carrying totalAmount, amount, channelId and money
         // through to showPlanChannels.
-        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
-            @Override
-            public void _onError(String err, int code) {
-                super._onError(err, code);
-                view.hideLoading();
-                view.showToast(err);
-                view.showPlanChannels(null, totalAmount, amount, channelId, money);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(List<PayChannelBean> data) {
-                super._onNext(data);
-                view.hideLoading();
-                view.showPlanChannels(data, totalAmount, amount, channelId, money);
-            }
-        });
+        requestPayChannels(channels -> view.showPlanChannels(channels, totalAmount, amount, channelId, money));
     }
 
 }
